The issue detail screen looks broken whenever the issue it is opened for has no usable text. If the passed map carries no HelpAndSupportVO entry, the title and content views keep whatever the layout puts in them. If the issue has an empty or whitespace-only title or content, the screen shows a blank area with no explanation. Users then cannot tell an issue with no description apart from a screen that failed to load. Each missing part should show a short, clearly secondary notice. Real text should still appear exactly as it does today, and the two buttons should keep working as before.

Today initMember reads the map from the intent and takes the HelpAndSupportVO entry from it. If that entry is null, it returns early and leaves issueDetailTvTitle and issueDetailTvContent untouched. A comment there says so openly: the text views keep their layout defaults. If the entry exists, getTitle() and getContent() go straight into setText with no check at all. So a null or whitespace-only value gives an empty-looking view, and a missing entry leaves whatever text the layout file holds.

Neither result tells the user anything. Layout defaults are usually sample or design-time text, so the user may be shown words that belong to no issue. An issue that simply has no description shows a gap under the title. That gap looks like a rendering fault, not like "there is nothing here". The screen's only job is to present one issue and lead on to rating or a human expert, so getting this presentation right belongs here and not in the calling screens.

My plan is to route both views through one small private helper. It takes the view, the candidate text and a placeholder. If the text is null, empty, or only whitespace once trimmed, it clears the view's text and sets the placeholder as the view's hint. Otherwise it sets the text unchanged.

I rely on TextView's own hint mechanism for a reason. A hint is drawn only while the text is empty, and it is drawn in the theme's hint colour. The placeholder therefore looks secondary without me picking a colour or keeping any state. I also considered writing the placeholder as ordinary text and greying it with setTextColor. That would put the notice into the view's real text, where it reads like content. It would also force me to choose a colour by hand against whatever theme BaseActivity applies. The hint approach avoids both.

Blankness is decided on a trimmed copy, but real text is shown exactly as it arrives. Issue content may start with deliberate indentation or contain line breaks, and trimming it for display would change today's output for valid issues. The task asks for nothing like that. The checks use TextUtils.isEmpty plus trim().length(), so I need one new import, android.text.TextUtils. It is part of the platform. getTitle() and getContent() probably return String, since their results already go into setText, and the helper takes a String parameter on that assumption.

In the null branch, initMember calls the same helper with null for both views before returning. Both views then show their placeholders, and the map is still assigned first, so onClick keeps forwarding it. The comment above that branch claims the layout defaults remain, and that becomes false, so I rewrite it. The header comment says initMember fills the text views from the entry, and it needs a clause about the placeholders too. The two placeholder strings become private constants next to the fields. That keeps them in one spot and in Chinese, like the existing setTitle text and the click comments. They are "暂无标题" for the title and "暂无问题描述" for the content.

Take a VO with title "无法登录" and content "   ". Right now the title view reads "无法登录" and the content view holds three spaces, which looks like an empty box. With the helper, the title still reads "无法登录", exactly as before. The content view's text becomes empty and its hint reads "暂无问题描述" in the hint colour. Now take a map with no HelpAndSupportVO key. Right now both views keep their layout text. With the helper, both are cleared and show "暂无标题" and "暂无问题描述" as hints.

One edge case is a layout that already declares its own android:hint on these views. The helper overrides that hint only when it shows a placeholder, which is the moment the notice matters. When real text is present, the hint is never drawn, so any layout hint is harmless either way. Another edge case is a VO whose title is present but whose content is null. Each view is judged on its own, so the title shows and only the content falls back. The precondition on the "map" extra stays exactly as documented. A missing map still fails on the same dereference, and I am not turning that into a UI state, because it is a contract with callers rather than a display question.

Nothing outside initMember's display logic changes. onClick still opens IssueEvaluateActivity or ChooseExpertsListActivity with the untouched map. The class name and its methods stay as they are, and IssueEvaluateActivity closes this activity by class through ActivityTaskManager, so that reference is unaffected. No intent keys, stored data or server fields are involved.

A test should open the activity in three ways. The first passes a map with a VO holding real title and content, and expects getText() to equal them exactly, leading spaces included. The second passes a VO with a null title and whitespace content, and expects empty text with the two placeholder hints. The third passes a map without the key, and expects both hints and expects the evaluate tap still to launch the next screen with the same map.

@@ -1,13 +1,15 @@
 /*
  * Shows one help-and-support issue's title and content, and offers two ways on: rating the service
  * or choosing a human expert. The calling screen passes a serializable map under the "map" extra.
- * initMember reads the HelpAndSupportVO entry from that map to fill the text views. onClick
+ * initMember reads the HelpAndSupportVO entry from that map to fill the text views; a missing
+ * entry, or a null or blank title or content, leaves the view empty with a placeholder hint. onClick
  * forwards the same map unchanged to whichever screen the user picks, so later screens read their
  * keys from it.
  */
 package com.zalneno.bigdata.activity.old;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private HelpAndSupportVO helpAndSupportVO;
     private Map<String, Object> map;
 
+    /** Hint shown in the title view when the issue has no usable title. */
+    private static final String EMPTY_TITLE_HINT = "暂无标题";
+    /** Hint shown in the content view when the issue has no usable content. */
+    private static final String EMPTY_CONTENT_HINT = "暂无问题描述";
+
     @Override
     public void setLayout() {
         setContentLayout(R.layout.activity_issue_detail);
@@ -43,13 +50,29 @@
         // on the next line.
         map = (Map<String, Object>)getIntent().getSerializableExtra("map");
         helpAndSupportVO = (HelpAndSupportVO) map.get("HelpAndSupportVO");
-        // Without the entry, the text views keep their layout defaults, but the map is still kept
-        // for onClick.
+        // Without the entry, both text views are cleared and show their placeholder hints, but the
+        // map is still kept for onClick.
         if(helpAndSupportVO==null){
+            showTextOrHint(issueDetailTvTitle, null, EMPTY_TITLE_HINT);
+            showTextOrHint(issueDetailTvContent, null, EMPTY_CONTENT_HINT);
             return;
         }
-        issueDetailTvTitle.setText(helpAndSupportVO.getTitle());
-        issueDetailTvContent.setText(helpAndSupportVO.getContent());
+        showTextOrHint(issueDetailTvTitle, helpAndSupportVO.getTitle(), EMPTY_TITLE_HINT);
+        showTextOrHint(issueDetailTvContent, helpAndSupportVO.getContent(), EMPTY_CONTENT_HINT);
+    }
+
+    /**
+     * Shows the text unchanged when it has any non-whitespace character. Otherwise clears the view
+     * and sets the given hint, which TextView draws in the theme's hint colour only while the
+     * text is empty, so it cannot be mistaken for real issue text.
+     */
+    private void showTextOrHint(TextView textView, String text, String hint) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            textView.setText("");
+            textView.setHint(hint);
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
